The publish notice screen only says "50字以内" and "500字以内" in the hints, and the length limits are enforced only when the publish button is tapped. Someone typing a long notice has no idea how close they are to the limit until a toast rejects the whole submission. The title and content labels should show a running count against the limit while the user types, measured the same way the publish check measures it. That way the user can trim the text before publishing, and the counter never disagrees with the check.

Today onClick reads both fields and checks them in order: empty title, then `UIUtils.getStrSizeChinese2(title) > 100`, then empty content, then `getStrSizeChinese2(content) > 1000`. The first failure shows a toast and the method returns. The limits appear only as bare literals inside those conditions. The user-facing wording speaks of 50 and 500 characters, so getStrSizeChinese2 probably weights a Chinese character as 2 and other characters as 1. Nothing in the screen reacts while the user types. initView calls setKeyValue to set the key label to "标题" or "内容", clear the value, and put the hint in. After that the labels never change.

I want each panel's key label to carry a live counter such as "标题(4/50)", updated on every text change. The limits are needed in two places now, so I lift them into `TITLE_MAX_SIZE = 100` and `CONTENT_MAX_SIZE = 1000` and use those in onClick's conditions. The comparisons stay `>` against the same values, so the checks, their order and their toasts behave exactly as before. Only the literals move. The comment above the checks still describes them correctly.

For the counter I use UIUtils.getStrSizeChinese2, the same measure the publish check uses. Counting `String.length()` would be simpler, but then the counter and the check could disagree: a title of 60 Latin letters would look over the limit under one measure and pass under the other. Getting that wrong would be worse than having no counter. To match the wording of the hints, I show the used amount as `(size + 1) / 2` out of `maxSize / 2`. Rounding up matters here. A size of 101 is rejected by the check and shows as 51/50. A size of 100 passes and shows as 50/50. So the counter reads over the limit exactly when the check would fail.

The wiring is one helper per panel, bindSizeCounter. It looks up the key and value views the same way setKeyValue does and attaches a TextWatcher whose afterTextChanged refreshes the label. It also refreshes the label once right away, so the screen opens with "标题(0/50)" rather than the bare key. setKeyValue already skips a missing key or value view, and the helper does the same by returning early, so a panel without a key view still works. I call it from initView after setKeyValue. That order matters: setKeyValue clears the text, and the counter then starts from that cleared state.

I prefer this to limiting input with a length filter. The platform's length filter counts chars, not the weighted size, so it would cut Chinese text at a different point than the check rejects it. It would also silently truncate pasted text. A visible counter leaves the user in control, and the existing toasts remain as the final gate. The hints "50字以内" and "500字以内" stay as they are. They still describe the same limits.

Two examples. A title of four Chinese characters probably measures 8. Today the label reads "标题". With the counter it reads "标题(4/50)", and publishing proceeds as before. A content of 501 Chinese characters probably measures 1002. Today the user sees "内容" until the tap produces "正文最多允许输入500个字". With the counter the label already reads "内容(501/500)" while typing, and the same toast still fires if they publish anyway.

Nothing outside the activity changes. NoticeListActivity still starts this screen with a plain Intent. The broadcast action, the weibo sharing and getWeiboInfo are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The constants are private, so no other code depends on them.

A test should pin the boundary where the counter and the check must agree. A title measuring exactly 100 should show 50/50 and publish. One measuring 101 should show 51/50 and get the title toast. An empty field should show 0 out of its limit right after the screen opens.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 
 public class PublishNoticeActivity extends BaseActivity implements View.OnClickListener, TaskListener<Result> {
 
+	private static final int TITLE_MAX_SIZE = 100;
+	private static final int CONTENT_MAX_SIZE = 1000;
+
 	private LinearLayout mPanelTitle;
 	private LinearLayout mPanelContent;
 	private EditText mContentView;
@@ -60,7 +65,7 @@
 			if (TextUtils.isEmpty(title)) {
 				Env.getUiToolkit().showToast("请输入标题");
 				return;
-			} else if (UIUtils.getStrSizeChinese2(title) > 100) {
+			} else if (UIUtils.getStrSizeChinese2(title) > TITLE_MAX_SIZE) {
 				Env.getUiToolkit().showToast("标题最多允许输入50个字");
 				return;
 			}
@@ -68,7 +73,7 @@
 				Env.getUiToolkit().showToast("请输入公告内容");
 				return;
 			}
-			if (UIUtils.getStrSizeChinese2(content) > 1000) {
+			if (UIUtils.getStrSizeChinese2(content) > CONTENT_MAX_SIZE) {
 				Env.getUiToolkit().showToast("正文最多允许输入500个字");
 				return;
 			}
@@ -130,6 +135,8 @@
 		mPanelContent = (LinearLayout) findViewById(R.id.panel_content);
 		mContentView = (EditText) mPanelContent.findViewById(R.id.value);
 		setKeyValue(mPanelContent, "内容", "500字以内", 5);
+		bindSizeCounter(mPanelTitle, "标题", TITLE_MAX_SIZE);
+		bindSizeCounter(mPanelContent, "内容", CONTENT_MAX_SIZE);
 		mWarmPromptView = (TextView) findViewById(R.id.warm_prompt);
 		mWarmPromptView.setOnClickListener(this);
 		Preference preference = Preference.getInstance();
@@ -168,6 +175,41 @@
 		}
 	}
 
+	/**
+	 * 在key后面实时显示已输入字数，计数方式与发布时的校验一致
+	 * 
+	 * @param panelView
+	 * @param keyStr
+	 * @param maxSize
+	 */
+	private void bindSizeCounter(View panelView, final String keyStr, final int maxSize) {
+		final TextView keyView = (TextView) panelView.findViewById(R.id.key);
+		EditText valueView = (EditText) panelView.findViewById(R.id.value);
+		if (keyView == null || valueView == null)
+			return;
+		valueView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSizeCounter(keyView, keyStr, s.toString(), maxSize);
+			}
+		});
+		updateSizeCounter(keyView, keyStr, valueView.getText().toString(), maxSize);
+	}
+
+	private void updateSizeCounter(TextView keyView, String keyStr, String text, int maxSize) {
+		// Rounding up keeps the counter above the limit exactly when the publish check fails.
+		int used = (UIUtils.getStrSizeChinese2(text) + 1) / 2;
+		keyView.setText(keyStr + "(" + used + "/" + maxSize / 2 + ")");
+	}
+
 	private void share2sina(String info) {
 		// Empty or null text skips the Sina share, and the post has no listener, so its outcome is
 		// not reported here.
